The loan calculator forgets everything whenever it is recreated, for example after a rotation or after the system kills and restores the app. The presenter is always rebuilt from the original fragment arguments. A car picked in the brand chooser, a hand-edited price, the down payment, loan term and other picker choices, and the ticked insurance rows all revert to what the screen first opened with. The screen should come back showing the same car, price, choices and insurance selection the user left it with, so the figures do not silently change under them.

Today `initViews` always starts from scratch. It reads `carPrice`, `carName`, `seatNum` and `engine` from `getArguments()`, creates a new `LoanInfoPresenter`, and calls `applyLoanParams` with those values. There is no `onSaveInstanceState` override, and the `savedInstanceState` passed to `onCreateView` is only handed to the inflater call's surroundings and never kept. Whatever the user changed after the screen opened lives only inside the presenter, and that presenter is thrown away with the fragment's view.

The user can change a lot. `onActivityResult` replaces the car with one chosen in `BrandActivity`. The price watcher pushes an edited price through `setCarPrice`. Eight pickers call `setFirstPayRatio`, `setLoanTerm`, `setDisplacement`, `setSeatType`, `setThirdPartyCover`, `setOrigin`, `setPassengers` and `setScratchLimit`. The nine insurance rows flip through `toggleInsuranceOption`. After a recreation all of that collapses back to the arguments' car with the presenter's default options, and the totals in the headers change without the user doing anything.

Here is a concrete case. The screen opens with a price argument of "15.98", which `initViews` turns into 159800. The user then picks a car whose factory price is "22.38", which becomes 223800 in `onActivityResult`. They choose "40%" and "5年（60期）" and untick `bjmp`, then rotate the device. Under the present lines, `initViews` runs again with the arguments. The presenter receives 159800, and the first payment, term and `bjmp` row return to their defaults. With the new lines, the presenter receives the chosen car with 223800, then `setFirstPayRatio("40%")` and `setLoanTerm("5年（60期）")`. When the insurance rows are first shown with `bjmp` selected while the saved state says it was not, `toggleInsuranceOption("bjmp")` is sent once.

Everything I need to save can already be read from the fragment or the presenter. Each picker case passes `presenter.getFirstPayRatio()`, `getLoanTerm()` and the other getters as the current selection of a `CalcListFragment` built from string labels. The matching setters take that same label text. So the getters probably return the label strings, and a saved label can be fed straight back to its setter. `presenter.getCarPrice()` is compared to a digit string with `equals`, so it is probably a string of digits as well. The car itself is not readable from the presenter. For that reason I route both `applyLoanParams` calls through one small private method. It records the name, whole-yuan price, seat count and engine that were handed over, and then calls the presenter with `hasLoan()` exactly as before. The insurance selection comes to the fragment in `showInsuranceOptions`, so I copy it there into a map keyed by the same strings that `LeftImageClickListener` sends.

An alternative would be to persist the raw inputs, meaning the arguments plus a log of user actions, and replay them. That would replay every intermediate toggle and picker change and depend on their order. Saving the end state is smaller and matches how the screen already works. Each setter takes a final value, so applying the last value of each option gives the same result regardless of what happened before.

Restoring needs the saved bundle at the time `initViews` runs. `initViews` touches bound views, so the base class probably calls it after `onCreateView` has inflated the layout. I therefore keep `savedInstanceState` in a field inside `onCreateView` and consume it once in `initViews`, clearing the field so that a later view recreation without state does not reuse it. When the bundle holds a saved car, `initViews` applies that car instead of the arguments and then restores the edited price and the eight picker choices. Otherwise it follows the old path, with the same `Float.parseFloat(carPrice) * 10000` rounding. In that path the argument parsing and its exceptions stay exactly as they are now. The presenter is still created before anything calls into it, so the comment about ordering stays true.

Order matters during restore. Applying a car probably sets the displacement band from the engine and the seat category from the seat count, as the comment on the `ll_ccsyf` picker says. So the saved picker values must come after `applyLoanParams`, or the car would overwrite the user's explicit choices. For the same reason the edited price comes after the car. It is only sent when it differs from `presenter.getCarPrice()`, mirroring the watcher's own check. Its `Integer.parseInt` sits in a catch for `NumberFormatException`, like `parseLeadingInt`, so a saved value that does not parse leaves the car's price in place instead of crashing a restore.

Insurance is harder. The only way to change a row is to toggle it, so I must know the presenter's current state before deciding whether to toggle. I cannot tell from here whether `applyLoanParams` calls `showInsuranceOptions` synchronously. So I keep the saved selection as pending and resolve it inside `showInsuranceOptions` itself, after the rows and the header have been rendered. The first call after a restore compares each pending key with the `selected` map it received, toggles only the keys that differ, and clears the pending map before toggling. Each toggle probably triggers another `showInsuranceOptions` call. Because the pending map is already null by then, that nested call only renders, with no recursion.

The pending map is set before `applyLoanParams` runs. If the presenter renders insurance during that call, the comparison happens against its fresh defaults. If it renders later, the comparison simply happens later. Saving also has to cope with a save that happens before that first render, for instance when the app is backgrounded right after a restore. In that case the pending selection is still set, so `onSaveInstanceState` writes it instead and nothing is lost.

`onSaveInstanceState` writes nothing while there is no presenter or no car has been applied yet. The next `initViews` then finds no saved car and starts from the arguments, as today. The insurance rows are stored as one boolean per key under a prefixed name, and only keys that were actually present are read back. A row the presenter never reported is left at its default instead of being forced off.

`FullMoneyCalcFragment` extends this class, calls `super.initViews()` and overrides `hasLoan()`. The recording helper passes `hasLoan()` through unchanged, so that subclass gains the same restoration without any change of its own, and the loan activity's `newInstance` and `reset()` calls keep working as before. `reset()` still only delegates to the presenter. If the presenter resets the options, the next save reads the reset values from the getters and from the re-rendered insurance rows, so state saved after a reset reflects the reset.

I have no preference over how keys are named inside the instance-state bundle, since nothing outside this fragment reads them and they are not persisted beyond the platform's saved state. I keep them as private constants, together with a fixed array of the nine insurance keys. No server protocol or stored format is involved.

A test should recreate the fragment with a saved bundle and check several things. It should verify that `applyLoanParams` receives the car picked through `onActivityResult` rather than the arguments, with 223800 for a factory price of "22.38". It should check that each picker setter receives its saved label after the car has been applied. It should confirm that only the differing insurance keys are toggled, each exactly once. Finally, it should show that a first creation with no saved state still calls `applyLoanParams` with the arguments' price times ten thousand.

@@ -41,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoanCalcFragment extends BaseFragment implements LoanContract.LoanView {
 
@@ -116,6 +118,42 @@
      */
     LoanContract.LoanPresenter presenter;
 
+    // Keys used only inside this fragment's saved instance state.
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_SEAT_NUM = "state_seat_num";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_FIRST_PAY = "state_first_pay";
+    private static final String STATE_LOAN_TERM = "state_loan_term";
+    private static final String STATE_DISPLACEMENT = "state_displacement";
+    private static final String STATE_SEAT_TYPE = "state_seat_type";
+    private static final String STATE_THIRD_PARTY = "state_third_party";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_SCRATCH = "state_scratch";
+    private static final String STATE_INSURANCE_PREFIX = "state_insurance_";
+    // The same keys LeftImageClickListener sends to toggleInsuranceOption.
+    private static final String[] INSURANCE_KEYS = {"dsz", "clssx", "qcqdx", "blddpsx", "zrssx", "bjmp", "wgzrx", "csryzr", "cshh"};
+
+    /**
+     * Saved state kept from onCreateView until initViews consumes it.
+     */
+    Bundle restoredState;
+    /**
+     * The car last handed to applyLoanParams, recorded so it can be saved.
+     */
+    boolean carApplied;
+    String appliedCarName;
+    int appliedCarPrice;
+    int appliedSeatNum;
+    float appliedEngine;
+    /**
+     * The insurance selection as last shown, and a restored selection still waiting to be applied.
+     */
+    final Map<String, Boolean> shownInsurance = new HashMap<String, Boolean>();
+    Map<String, Boolean> pendingInsurance;
+
     /**
      * Stores the arguments under the keys initViews reads back. price is a string in units of ten
      * thousand that initViews passes to Float.parseFloat, so it must be numeric. seatNum is
@@ -176,6 +214,22 @@
         // The header total is whatever insurance.count returns for the current selection map,
         // rounded to whole yuan.
         tvTop3Right.setText("共计：" + AppUtil.formatDecimalMoney(Math.round(insurance.count(selected))) + "元");
+
+        for (String key : INSURANCE_KEYS) {
+            shownInsurance.put(key, Boolean.TRUE.equals(selected.get(key)));
+        }
+        // After a restore, the first shown selection is brought in line with the saved one. The
+        // pending map is cleared before toggling, so the nested calls each toggle causes only render.
+        if (pendingInsurance != null) {
+            Map<String, Boolean> pending = pendingInsurance;
+            pendingInsurance = null;
+            for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+                boolean current = Boolean.TRUE.equals(selected.get(entry.getKey()));
+                if (current != Boolean.TRUE.equals(entry.getValue())) {
+                    presenter.toggleInsuranceOption(entry.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -246,8 +300,18 @@
         // The presenter must exist before applyLoanParams and before the listeners below are
         // attached, because both the insurance listener and the price watcher call into it.
         presenter = new LoanInfoPresenter(this);
-        // price argument is given in units of ten thousand
-        presenter.applyLoanParams(carName, (Math.round(Float.parseFloat(carPrice) * 10000)), hasLoan(), parseLeadingInt(seatNum), engine);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_CAR_NAME)) {
+            // A recreated screen continues with the car last applied, which may be one picked in
+            // BrandActivity, and then gets back the user's price and choices.
+            pendingInsurance = readInsurance(state);
+            applyCar(state.getString(STATE_CAR_NAME), state.getInt(STATE_CAR_PRICE), state.getInt(STATE_SEAT_NUM), state.getFloat(STATE_ENGINE));
+            restoreOptions(state);
+        } else {
+            // price argument is given in units of ten thousand
+            applyCar(carName, (Math.round(Float.parseFloat(carPrice) * 10000)), parseLeadingInt(seatNum), engine);
+        }
 
         // One listener instance serves all nine insurance rows and tells them apart by the clicked
         // view's id.
@@ -313,6 +377,103 @@
         presenter.reset();
     }
 
+    /**
+     * Saves the car last applied, the edited price, every picker choice and the insurance rows, so
+     * a recreated screen shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter or an applied car nothing is stored, and initViews uses the arguments.
+        if (presenter == null || !carApplied) {
+            return;
+        }
+        outState.putString(STATE_CAR_NAME, appliedCarName);
+        outState.putInt(STATE_CAR_PRICE, appliedCarPrice);
+        outState.putInt(STATE_SEAT_NUM, appliedSeatNum);
+        outState.putFloat(STATE_ENGINE, appliedEngine);
+        outState.putString(STATE_PRICE_TEXT, presenter.getCarPrice());
+        outState.putString(STATE_FIRST_PAY, presenter.getFirstPayRatio());
+        outState.putString(STATE_LOAN_TERM, presenter.getLoanTerm());
+        outState.putString(STATE_DISPLACEMENT, presenter.getDisplacement());
+        outState.putString(STATE_SEAT_TYPE, presenter.getSeatType());
+        outState.putString(STATE_THIRD_PARTY, presenter.getThirdPartyCover());
+        outState.putString(STATE_ORIGIN, presenter.getOrigin());
+        outState.putString(STATE_PASSENGERS, presenter.getPassengers());
+        outState.putString(STATE_SCRATCH, presenter.getScratchLimit());
+        // A restored selection not yet shown is kept as it is rather than lost.
+        Map<String, Boolean> insurance = pendingInsurance != null ? pendingInsurance : shownInsurance;
+        for (Map.Entry<String, Boolean> entry : insurance.entrySet()) {
+            outState.putBoolean(STATE_INSURANCE_PREFIX + entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+    }
+
+    // Records the car handed to the presenter so it can be saved, then applies it.
+    private void applyCar(String name, int price, int seatNum, float engine) {
+        appliedCarName = name;
+        appliedCarPrice = price;
+        appliedSeatNum = seatNum;
+        appliedEngine = engine;
+        carApplied = true;
+        presenter.applyLoanParams(name, price, hasLoan(), seatNum, engine);
+    }
+
+    // Reads back only the insurance rows that were saved; null when there are none.
+    private Map<String, Boolean> readInsurance(Bundle state) {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        for (String key : INSURANCE_KEYS) {
+            String stateKey = STATE_INSURANCE_PREFIX + key;
+            if (state.containsKey(stateKey)) {
+                result.put(key, state.getBoolean(stateKey));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Runs after the car is applied, so the user's own choices win over the car's defaults.
+    private void restoreOptions(Bundle state) {
+        String price = state.getString(STATE_PRICE_TEXT);
+        if (!TextUtils.isEmpty(price) && !price.equals(presenter.getCarPrice())) {
+            try {
+                presenter.setCarPrice(Integer.parseInt(price));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        String value = state.getString(STATE_FIRST_PAY);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setFirstPayRatio(value);
+        }
+        value = state.getString(STATE_LOAN_TERM);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setLoanTerm(value);
+        }
+        value = state.getString(STATE_DISPLACEMENT);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setDisplacement(value);
+        }
+        value = state.getString(STATE_SEAT_TYPE);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setSeatType(value);
+        }
+        value = state.getString(STATE_THIRD_PARTY);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setThirdPartyCover(value);
+        }
+        value = state.getString(STATE_ORIGIN);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setOrigin(value);
+        }
+        value = state.getString(STATE_PASSENGERS);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setPassengers(value);
+        }
+        value = state.getString(STATE_SCRATCH);
+        if (!TextUtils.isEmpty(value)) {
+            presenter.setScratchLimit(value);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,7 +488,7 @@
             // The factory price is in units of ten thousand and is rounded to whole yuan; "22.38"
             // becomes 223800. The price must parse as a float, since this path has
             // no catch.
-            presenter.applyLoanParams(car.getCarName(), Math.round(Float.parseFloat(car.getFactoryPrice()) * 10000), hasLoan(), seatNum, car.getEngine_capacity());
+            applyCar(car.getCarName(), Math.round(Float.parseFloat(car.getFactoryPrice()) * 10000), seatNum, car.getEngine_capacity());
         }
     }
 
@@ -487,6 +648,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The container is used only for layout parameters. The view is not attached to it here.
+        // Kept for initViews, which restores the car and choices from it.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_loan_calc, container, false);
     }
 
